The task list filters for distributor and project open this picker, but the picker can only return a specific name. Once a filter is set, the only way out is to cancel, which returns nothing and does not clear the filter. Callers should be able to ask the picker to show an "all" choice as the first row for the task distributor and task project lists. Picking it should come back as a clear signal that the filter is removed. Existing callers that do not ask for this must behave exactly as they do today.

Today the picker for TYPE_PICK_TASK_DISTRIBUTOR and TYPE_PICK_TASK_PROJECT fills items on a background thread. For each Task it adds one name, getDistributionName or getProjectName. On OK it returns items.get(seletedItemIndex) as "distributorName" or "projectName". Every row the user can reach names a real value. Cancel sets RESULT_CANCELED with no intent, so a caller cannot tell "leave the filter as it is" apart from "drop the filter". I know the task list screen opens the picker for these two types, and for the task type as well, so the gap shows up there.

The clean fix is opt-in. A caller passes a boolean "allowAll" extra. For the distributor and project types the wheel then gets one extra leading row labelled "全部". Choosing that row returns RESULT_OK with a "pickAll" extra set to true and no name extra. Callers that never pass "allowAll" get the same items and the same extras as now, because the flag defaults to false. That matters because the existing callers only set "pickType".

I considered returning an empty string in "distributorName" for the all row. That would make every caller compare against a magic value, and it could collide with a real empty name from the database. A separate boolean extra is explicit. I also considered keying off the label text on OK. I prefer the index, because a distributor or project could in principle be named "全部" itself. The row is always at index 0 when the flag is on, so checking seletedItemIndex == 0 together with allowAll is unambiguous.

The flag has to be set before the loader thread starts. onCreate reads "pickType" and then branches into doGetTasksDistributorFromDB or doGetTasksProjectFromDB, so I read "allowAll" right after type and before the branch. I also restrict it to those two types. Company, director, status, task type and executor lists then ignore the extra entirely. Otherwise a caller could break, for example, the task type mapping, which returns seletedItemIndex + 1 and would shift by one.

In both loaders the leading row goes in after items has been cleared or created and before the loop over tasks. The loop still appends names in the same order, so when the flag is on, row i + 1 of the wheel matches tasks.get(i). On OK the non-all branches still read the name from items at seletedItemIndex, so the shift needs no extra arithmetic there. The comment in the distributor loader says the name is read back from items, and that stays true.

Two examples. Say the database groups tasks into distributors A and B. Without the flag, items is [A, B]. Leaving the wheel at its start gives seletedItemIndex 0 and the result is "distributorName" = A. With the flag, items is [全部, A, B]. Index 0 gives "pickAll" = true and no "distributorName". Scrolling one row gives index 1, and the result is "distributorName" = A.

For edge cases, if the query returns no tasks and the flag is on, items holds only the all row. The isEmpty check in onClick no longer cancels, and OK returns "pickAll". That is a sensible answer, because clearing a filter is still meaningful when nothing is left to filter by. If OK is pressed before the loader posts success, items is still the empty list created in onCreate, so the existing cancel path applies as before. On a SQLException the toast path is unchanged. Items is then left as it was, without the all row, because the query throws before the row is added, and the wheel is not updated because setItems only runs on success.

A test should check three things. First, without "allowAll" the distributor result is unchanged, a name at index 0 and no "pickAll". Second, with the flag, index 0 yields "pickAll" true and index 1 yields the first distributor's name. Third, passing "allowAll" together with TYPE_PICK_TASK_TYPE still returns "taskType" = 1 for the first row. The row-walking test that loops from OFFSET to the child count minus OFFSET should still count one row per item, so it sees one more row when the flag is on.

@@ -94,6 +94,15 @@
 	 */
 	private int seletedItemIndex = 0;
 
+	/**
+	 * Set from the "allowAll" extra, and only honoured for the task distributor and task project
+	 * types. When true the wheel starts with one extra row that stands for "no filter"; choosing it
+	 * returns "pickAll" = true instead of a name.
+	 */
+	private boolean allowAll = false;
+
+	private static final String LABEL_ALL = "全部";
+
 	private ProgressDialog mDialog;
 
 	private ArrayList<InvolvedMember> involvedMembers; // 参与人员
@@ -137,6 +146,10 @@
 
 		if (intent != null) {
 			type = intent.getIntExtra("pickType", 0);
+
+			// Read before the loaders start so their threads see it; other types ignore it.
+			allowAll = intent.getBooleanExtra("allowAll", false)
+					&& ((type == TYPE_PICK_TASK_DISTRIBUTOR) || (type == TYPE_PICK_TASK_PROJECT));
 
 			// Company and director share one loader, which checks type again to pick the DBUtil
 			// query and the name field.
@@ -310,6 +323,11 @@
 						items.clear();
 					}
 
+					// The "all" row goes first, so row i + 1 matches tasks.get(i).
+					if (allowAll) {
+						items.add(LABEL_ALL);
+					}
+
 					for (int i = 0; i < tasks.size(); i++) {
 						Task task = tasks.get(i);
 
@@ -348,6 +366,10 @@
 						items = new ArrayList<String>();
 					} else {
 						items.clear();
+					}
+
+					if (allowAll) {
+						items.add(LABEL_ALL);
 					}
 
 					for (int i = 0; i < tasks.size(); i++) {
@@ -509,13 +531,22 @@
 						statusArray[seletedItemIndex]);
 			} else if (type == TYPE_PICK_TASK_DISTRIBUTOR) {
 
-				intent.putExtra("distributorName",
-						items.get(seletedItemIndex));
+				// With allowAll, index 0 is the "all" row and carries no name.
+				if (allowAll && (seletedItemIndex == 0)) {
+					intent.putExtra("pickAll", true);
+				} else {
+					intent.putExtra("distributorName",
+							items.get(seletedItemIndex));
+				}
 
 			} else if (type == TYPE_PICK_TASK_PROJECT) {
 
-				intent.putExtra("projectName",
-						items.get(seletedItemIndex));
+				if (allowAll && (seletedItemIndex == 0)) {
+					intent.putExtra("pickAll", true);
+				} else {
+					intent.putExtra("projectName",
+							items.get(seletedItemIndex));
+				}
 
 			} else if (type == TYPE_PICK_TASK_TYPE) { // 任务类型
 				// Returns a 1-based type: index 0 gives 1, and index 2 gives 3.
